Submitting attendance always sends the two "published" local broadcasts. A screen that refreshes its own list after submitting has no way to stop them, so registered receivers react a second time. Callers need an opt-out that still updates stored feeds, while existing calls behave exactly as before.

Today publishFeed builds a single chain on saveAttendanceRecord. ErrorCheckConsumer runs first, then FeedCacheUpdater, then PublishFeedResultHandler, all as doOnNext steps. Whenever the response is ok, the handler sends both PUBLISH_FEED_OK and PUBLISH_NEW_FEED through LocalBroadcastManager. The caller has no say in this. The broadcasts are a side effect bundled into every submission, even when the caller already knows the outcome from the NetworkBoundResource it subscribed to.

I want the feed store update to always happen, since that keeps stored feeds consistent, and only the broadcast step to become optional. So I am adding a publishFeed(submit, broadcast) overload. It builds the chain up to FeedCacheUpdater and appends PublishFeedResultHandler only when broadcast is true. The existing single-argument publishFeed delegates with true, so the DI-created repository and every current caller keep today's behaviour. I am not putting a flag inside PublishFeedResultHandler, because skipping the doOnNext entirely is simpler and leaves the handler's id-collection logic untouched. I am also not making the flag a field on the repository. The repository is one shared instance, and a per-call choice must not leak between callers.

The order stays the same when broadcasting is on. The store is updated before the intents go out, and an ErrorCheckConsumer throw still skips both steps. When broadcasting is off, an error still skips the store update. The file's header comment says a submission always sends two broadcasts, so it needs to mention the opt-out. The method doc about ordering moves to the two-argument version.

Take an ok response with messages whose uuids are a and b, where b is deleted. With publishFeed(submit) or publishFeed(submit, true), handleFeedList gets both messages and two intents go out, each with ids [a]. With publishFeed(submit, false), handleFeedList still gets both messages, but no intent is sent at all. A test should pin down that the false case still reaches the feed repository and sends nothing. It should also check that the one-argument form still sends both intents.

@@ -3,8 +3,8 @@
  * pair a remote source with a local one. The remote source saves the raw response into the cache
  * under a per-school key before mapping, and the local source reads and maps that same cache
  * entry. Status lookups and submissions use only the remote API. A submission also updates stored
- * feeds through FeedCacheUpdater, then sends two local broadcasts carrying the ids of the returned
- * messages.
+ * feeds through FeedCacheUpdater, then, unless the caller turns broadcasting off, sends two local
+ * broadcasts carrying the ids of the returned messages.
  */
 package com.lorrevia.cxiao.model;
 
@@ -141,18 +141,29 @@
 
 
     /**
+     * Submits one attendance record and sends the publish broadcasts.
+     */
+    public NetworkBoundResource<BaseResponse<GroupUserResponse>> publishFeed(final AttendanceSubmit submit) {
+        return publishFeed(submit, true);
+    }
+
+    /**
      * Submits one attendance record. The consumers run in order, so the feed store is updated
      * before the broadcasts go out, and if ErrorCheckConsumer throws, both steps are skipped.
-     */
-    public NetworkBoundResource<BaseResponse<GroupUserResponse>> publishFeed(final AttendanceSubmit submit) {
+     * When broadcast is false the feed store is still updated but no local broadcast is sent.
+     */
+    public NetworkBoundResource<BaseResponse<GroupUserResponse>> publishFeed(final AttendanceSubmit submit, final boolean broadcast) {
         return new NetworkBoundResource<BaseResponse<GroupUserResponse>>() {
             @Override
             protected Observable<BaseResponse<GroupUserResponse>> createRemoteSource() {
-                return serviceProvider.getAttendanceApi().saveAttendanceRecord(submit)
-                        .subscribeOn(schedulerProvider.backgroundScheduler())
-                        .doOnNext(new ErrorCheckConsumer())
-                        .doOnNext(new FeedCacheUpdater(getDataStore()))
-                        .doOnNext(new PublishFeedResultHandler());
+                Observable<BaseResponse<GroupUserResponse>> source = serviceProvider.getAttendanceApi().saveAttendanceRecord(submit)
+                        .subscribeOn(schedulerProvider.backgroundScheduler())
+                        .doOnNext(new ErrorCheckConsumer())
+                        .doOnNext(new FeedCacheUpdater(getDataStore()));
+                if (broadcast) {
+                    source = source.doOnNext(new PublishFeedResultHandler());
+                }
+                return source;
             }
         };
     }
